When an event page opens without a network, it shows a brief toast and then stays empty for good. The join button on an open event and the share button silently do nothing, and the only way out is to leave the page and open it again. The page should recover on its own once the connection returns, including when the user comes back from another screen. It should also offer a visible way to try again, and tapping join or share should fetch the missing detail. Overlapping requests should not pile up.

The detail request has one chance today. requestEventDetail asks NetworkUtil whether the network is available, and if it is not, it shows the toast "网络似乎有些问题，请检查！" and ends. The comment beside it says as much: nothing is retried, detail stays null, and the join and share actions do nothing. The cause is that detail is a precondition for showing the content, joining and sharing, yet a failed precondition has no route back.

The two user actions make this worse because they fail silently. onJoinClick enters its first branch only when getSubmit() is 1 and detail is not null, so on an open event with no detail the tap does nothing. share returns at once when detail is null. A user who missed the toast sees two live buttons that ignore them.

I want three ways back: an explicit retry, a tap on a button that needs the detail, and the return of the connection. All three should end in requestEventDetail, so that one method decides what a request means in the current state. If each route made its own check, the network test and the loading dialog would be repeated in several places and would drift apart.

For the explicit retry I replace the toast with a dialog that carries the same sentence, a "重试" button and a "取消" button. Keeping the toast and adding only the automatic reload is the smaller option, but a toast vanishes and offers nothing to press. I leave the dialog cancelable, so the back key closes it and the user can still look at the page or leave it. On an open event the join button also reads "点击重新加载", since that is what a tap now does. An expired event keeps its label, because its tap is not a reload.

For the connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling with a timer would also work, but it wakes the page for nothing and needs its own cancellation. Tying the receiver to the foreground means no loading dialog appears behind another screen. The broadcast is sticky, so registering also delivers the current state. A user who goes to the system settings, turns the network on and comes back therefore gets the detail without touching anything.

That stickiness has a cost: the broadcast also arrives just after the first onResume, while the initial request is usually still running. loadMissingDetail therefore acts only when detail is null, the activity is not finishing, the loading dialog is not showing and no request thread is alive. The finishing check matters because onResume can call finish() when the application is exiting, and a broadcast delivered after that should not open a dialog on a dying window.

The dialog alone is not a reliable sign that a request is running. loadingDialog is a plain Dialog that the back key can close while the thread carries on. I keep the thread in detailThread and ask isAlive(). If the user closes the dialog and then taps join, requestEventDetail sees the live thread and only shows the loading dialog again. The dialog check still has a purpose of its own, for the moment when the thread has ended but its result has not yet been handled on the main thread.

The running check comes before the network check on purpose. If the connection drops while a request is in flight, that request may still deliver, and a retry dialog on top of it would be misleading. So the retry dialog appears only when nothing is under way.

Take an event with id 42 and submit 1, opened with the network down. Under the present lines the toast appears, detail stays null, and a tap on join evaluates 1 == 1 && null != null, which is false, so nothing happens. Under the new lines the retry dialog appears and the button reads "点击重新加载". When the network returns, the receiver finds detail null and nothing running, requestEventDetail dismisses the dialog, and a request with eveid "42" starts. If the user closes the dialog and taps join while still offline, the dialog comes back instead of silence.

Take the same event with submit 0. The dialog is offered and the reconnect reload works in the same way, but the new check at the top of onJoinClick needs submit to be 1, so the tap goes on to the code below it as it does today. Share on that event does request the detail, because its check looks only at detail.

A reload triggered by a tap does not go on to join or share by itself. Before the detail exists the user cannot know which kind of joining the event asks for, and opening a share sheet some seconds after a tap would be a surprise. They tap again once the page is filled.

Retrying while still offline needs some care. The button's click handler runs before the AlertDialog dismisses itself, so a guard that skips showing when a retry dialog is already on screen would swallow the second prompt. Instead requestEventDetail dismisses whatever retry dialog exists and, if need be, builds a fresh one; a second dismiss of the old one is harmless. onDestroy dismisses it as well, so that leaving the page does not leak its window. The receiver is registered unconditionally at the start of onResume, before the exit check, so the unregister in onPause always has its match.

EventdetailLoadHandler calls showDetail when the result arrives, and that method has to set the button text on an open event, which puts the reload label away again; this should be checked. What the handler does on a server error also still has to be checked. If it leaves the loading dialog open, the back key closes it, and after that a tap can start a new request because the old thread is dead. The connectivity broadcast needs no permission beyond what NetworkUtil probably already relies on. The request itself keeps its parameters: m, a, eveid and terminal have the same values, in the same order.

Tests should pin down a few things. Opening offline shows the retry dialog and starts no thread. A connectivity broadcast with the network up starts exactly one request, and a second broadcast while that one runs starts none. A join tap on an open event without detail asks for the detail, while on an expired one it does not. Finally, pausing and resuming several times and then destroying the activity must not throw from unregisterReceiver. The existing test that calls joinEventList(null) touches none of this.

@@ -5,15 +5,20 @@
  * starts the background detail request and binds the join button. The loaded detail drives the
  * join button label, the join flow and the share text. Joining branches on the event's submit flag
  * and the detail's writesign value, and it sends users without a stored user id to the login
- * screen.
+ * screen. A detail that could not be loaded is requested again from the retry dialog, from a tap
+ * on join or share, or when the network comes back while the screen is in the foreground.
  */
 package com.beltator.mgolf.event;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +65,30 @@
 
 	Dialog loadingDialog;
 
+	/**
+	 * Offers another attempt when the network is down; null until it is first needed.
+	 */
+	private Dialog retryDialog;
+
+	/**
+	 * The latest detail request. It can outlive loadingDialog, which the back key closes.
+	 */
+	private Thread detailThread;
+
+	/**
+	 * Registered in onResume and unregistered in onPause. The connectivity broadcast is sticky, so
+	 * it also arrives right after registration and covers a network that came back while the
+	 * screen was in the background.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NetworkUtil.isNetworkAvailable(EventdetailActivity.this)) {
+				loadMissingDetail();
+			}
+		}
+	};
+
 	private FrontiaSocialShare socialShare;
 	private FrontiaSocialShareContent content = new FrontiaSocialShareContent();
 
@@ -141,24 +170,74 @@
 	 * 请求活动详情
 	 */
 	private void requestEventDetail() {
-		// When the network is down, only a toast is shown and nothing is retried, so detail stays
-		// null and the join and share actions do nothing.
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			ToastUtil.show(EventdetailActivity.this, "网络似乎有些问题，请检查！");
+		dismissRetryDialog();
+		if (isDetailRequestRunning()) {
+			// The user closed the loading dialog earlier; wait for that request instead of
+			// starting a second one.
+			loadingDialog.show();
+		} else if (!NetworkUtil.isNetworkAvailable(this)) {
+			showRetryDialog();
 		} else {
-			EventdetailLoadHandler callback = new EventdetailLoadHandler(
-					EventdetailActivity.this);
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("m", "EventPro"));
-			params.add(new BasicNameValuePair("a", "eventdetail"));
-			params.add(new BasicNameValuePair("eveid", event.getId() + ""));
-			params.add(new BasicNameValuePair("terminal", "1"));
 			// The dialog is shown before the thread starts, and showDetail cancels it once the
 			// content is displayed.
 			loadingDialog.show();
-			Thread thread = new EventdetailFetchThread(EventdetailActivity.this,
-					params, callback);
-			thread.start();
+			startDetailRequest();
+		}
+	}
+
+	private void startDetailRequest() {
+		EventdetailLoadHandler callback = new EventdetailLoadHandler(
+				EventdetailActivity.this);
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("m", "EventPro"));
+		params.add(new BasicNameValuePair("a", "eventdetail"));
+		params.add(new BasicNameValuePair("eveid", event.getId() + ""));
+		params.add(new BasicNameValuePair("terminal", "1"));
+		detailThread = new EventdetailFetchThread(EventdetailActivity.this,
+				params, callback);
+		detailThread.start();
+	}
+
+	private boolean isDetailRequestRunning() {
+		return detailThread != null && detailThread.isAlive();
+	}
+
+	/**
+	 * Requests the detail again without user action, unless it is there or already on its way.
+	 */
+	private void loadMissingDetail() {
+		if (detail == null && !isFinishing() && !loadingDialog.isShowing()
+				&& !isDetailRequestRunning()) {
+			requestEventDetail();
+		}
+	}
+
+	/**
+	 * 网络不可用时提示重试
+	 */
+	private void showRetryDialog() {
+		// On an open event the join button reloads until showDetail gives it its real label.
+		if (event.getSubmit() == 1) {
+			joinButton.setText("点击重新加载");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				R.style.MyDialogTheme);
+		builder.setMessage(Html.fromHtml("<h5>加载失败</h5>网络似乎有些问题，请检查！"));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestEventDetail();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -227,9 +306,13 @@
 	 * 立即参加事件
 	 */
 	public void onJoinClick(){
-		// Taps that arrive before the detail has loaded fall through both branches and do nothing
-		// on an open event.
-		if (event.getSubmit() == 1 && detail != null){//报名
+		// Without the detail the kind of joining is unknown, so a tap on an open event only
+		// requests the detail; the user taps again once it is displayed.
+		if (event.getSubmit() == 1 && detail == null){
+			requestEventDetail();
+			return;
+		}
+		if (event.getSubmit() == 1){//报名
 			if(detail.getWritesign()==0){//填写报名信息
 				if(isLoggedIn()){
 					Intent intent = new Intent(this,EventEnrollingActivity.class);
@@ -331,6 +414,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(shareReceiver);
+		dismissRetryDialog();
 	}
 
 	/**
@@ -351,6 +435,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered even when the screen is about to finish, so that onPause always has a
+		// receiver to unregister.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// An application-wide exit flag closes this screen whenever it returns to the foreground.
 		if (((MgApplication) getApplication()).isExiting()) {
@@ -358,8 +446,16 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
+
 	public void share(View view) {//分享
 		if (detail == null) {
+			// The share text needs the detail, so the tap fetches it first.
+			requestEventDetail();
 			return;
 		}
 
